In the comment list, a commenter's avatar is only a picture: a screen has no way to react when someone taps it, for instance to open that person's page. Let a screen opt in to avatar taps and learn whose comment was tapped. Screens that do not opt in must behave as before.

The adapter takes a context and the comment list, and getGroupView only loads the avatar into holder.head. Nothing is attached to that view, so a tap on it is treated like a tap on the rest of the row. The two comment fragments build the adapter with the same two arguments, so the constructor should stay as it is and the new behaviour should be an optional setter.

A row click handler on the list itself would not do, because it reports the group and not which part of the row was touched. The adapter is where the avatar view is bound, so the hook belongs there. I pass the CommentlistModel instead of the group position: positions shift when comments come or go, whereas the model captured at bind time is the comment the user saw. That needs model to be final.

Recycling is the main trap. The holder may come from the tag of an earlier row, so every bind has to set the click state, in both directions. The second trap is that setOnClickListener makes a view clickable even when given null, which would swallow taps meant for the row. I therefore call setClickable afterwards with whether a listener exists. Capturing the listener in a local also means a tap landing just after it is cleared cannot hit a null. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Take the comment at group 2. Today a tap on its avatar goes to the row, whatever the screen wants. With a listener set, the same tap calls onHeadClick with the model of comment 2 and the row does not receive it; with none set, the avatar is not clickable and the tap still goes to the row. A test should pin both cases, plus a view recycled from group 0 to group 5 reporting comment 5, and clearing the listener making the avatar unclickable again.

@@ -32,6 +32,7 @@
 
     private Context context;
     private List<CommentlistModel> commentBeanList;
+    private OnHeadClickListener onHeadClickListener;
 
     private static final String TAG = "CommentExpandAdapter";
 
@@ -39,6 +40,16 @@
     public CommentExpandAdapter(Context context, List<CommentlistModel> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(CommentlistModel comment);
+    }
+
+    // 设置评论头像点击监听, null leaves avatar taps to the row.
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +110,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        CommentlistModel model = commentBeanList.get(groupPosition);
+        final CommentlistModel model = commentBeanList.get(groupPosition);
+        final OnHeadClickListener listener = onHeadClickListener;
+        holder.head.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(model);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.head.setClickable(listener != null);
         // An empty avatar URL skips loading and clears any image left in a recycled view.
         if (!TextUtils.isEmpty(model.getHeadPortrait())){
             Glide.with(context).load(model.getHeadPortrait()).asBitmap().into(holder.head);
